Resizable form dialogs remember their last bounds, but the remembered position is only reused when both coordinates are strictly positive. With a second monitor placed to the left of or above the primary one, window coordinates there are negative, so such dialogs always come back somewhere else and only their size is restored. The same test also happily restores a position on a monitor that has since been disconnected, which leaves the dialog unreachable. Remembered positions should be reused whenever the dialog would still be reachable on one of the screens attached now, and dropped otherwise.

The last overload of showFormAsResizableDialogWithHelp reads remembered bounds from the editor settings under the form name plus suffix. If none exist, the default size is applied and location stays null. If bounds exist, the size is always restored, but the location is only taken over when bounds.x > 0 and bounds.y > 0; otherwise location is null and DialogHelper decides where the form goes. After the dialog closes, the window location and the form component size are stored again.

That positivity test is a rough stand-in for "this position is still sensible". It fails in two directions. Java places additional screens in one virtual coordinate space, and a monitor arranged to the left of or above the primary one gets negative coordinates. A user who moves the dialog there gets that negative position stored faithfully, but it is never reused, so the dialog jumps back every time. The other way round, a position like x = 2500 on a second monitor that is no longer attached passes the test and puts the dialog off every screen.

What I want is to ask the actual screen layout. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the attached screens, and getDefaultConfiguration().getBounds() on each gives its rectangle in the shared coordinate space. This is all standard library, so the only new imports are GraphicsDevice and GraphicsEnvironment; Rectangle is already imported.

The question is what "on screen" should mean. Demanding the whole remembered rectangle inside one screen is too strict: users often push dialogs partly past an edge, and the stored width is the form component's width rather than the window's, so it is only approximate anyway. Checking just the top-left corner is too loose, because a corner a pixel inside the right edge leaves nothing to grab. I settle on the top strip of the dialog, the area where the title bar sits: a strip starting at the remembered position, as wide as the remembered width and a fixed small height. The position is accepted when, on some screen, the visible part of that strip is the full strip height and at least a minimum width wide, capped at the dialog width so very narrow forms are not rejected. I put the two thresholds, 20 pixels high and 100 pixels wide, in named constants next to the existing help key stroke constant.

Rectangle.intersection does the geometry. When the rectangles do not overlap it yields a rectangle with zero or negative width or height, so comparing width and height against the positive thresholds rejects that case without extra branching. Each screen is checked on its own; a strip split exactly across two screens with less than the minimum on either side is rejected, which I accept, because the dialog then simply gets placed by DialogHelper as it does today for every unrestorable position.

In a headless environment getScreenDevices throws, so the new check returns false first when GraphicsEnvironment.isHeadless() is true. A form cannot really be shown there, but the method should not fail earlier than it does now because of the new check.

I also consider keeping the old test and merely adding the screen check on top of it. That would fix the detached-monitor case but keep throwing away every negative coordinate, which is the main complaint. Likewise, exempting exactly zero is not needed: what gets stored is the real window location read after close, so an x of 0 means the dialog was really at the left edge of a screen starting at 0, and restoring it there is correct.

Two examples with a primary screen at (0, 0, 1920, 1080) and a second one at (-1920, 0, 1920, 1080). Remembered bounds (-1500, 200, 800, 600): today the size becomes 800x600 and location is null because x is negative. With the new check the top strip (-1500, 200, 800, 20) intersects the second screen in an 800 by 20 rectangle, which meets 100 by 20, so location becomes (-1500, 200). Second example, only the primary screen attached and remembered bounds (2500, 300, 800, 600): today location becomes (2500, 300), off screen. Now the intersection with the primary screen has width 1920 - 2500 = -580, no screen qualifies, and location is null, so only the size 800x600 is restored.

The old comment example (0, 120, 800, 600) changes its outcome: on a screen starting at the origin the strip is fully visible, so the location (0, 120) is now restored. That comment describes the strictly positive rule and has to be rewritten to describe the screen test, with an example that matches the new lines. The javadoc of this overload only says it shows the form with help, so I extend it with one sentence on how remembered position is treated, because callers notice the different placement.

Nothing else moves. The size handling, the null default location, the call into showExternalDialogWithHelp, the close callback ordering and what gets stored afterwards stay exactly as they are, and the stored key and rectangle format are untouched, so bounds saved by earlier runs are read the same way; only the decision whether to reuse their x and y differs. The other overloads only delegate, so MESReportPreviewUtil and any other caller get the new behaviour without changes.

A test should pin down the helper with a stubbed or known screen layout if the test environment has a display: a strip fully on a negative-coordinate screen is accepted, a strip beyond the right edge of all screens is rejected, a strip with only 50 pixels visible horizontally on a wide dialog is rejected while a 60 pixel wide dialog fully visible is accepted because of the width cap, and headless always yields false. Since the helper is private, the practical test is probably through the remembered bounds round trip, checking the location passed on to DialogHelper.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -50,6 +52,12 @@
 
   /** online help accelerator key */
   private static final KeyStroke HELP_KEY_STROKE = MESAbstractEditorFactory.getCommonAccelerator("onlineHelp", true);
+
+  /** height of the top strip of a dialog which must be visible on a screen to reuse a remembered position */
+  private static final int MIN_VISIBLE_TOP_STRIP_HEIGHT = 20;
+
+  /** minimum visible width of the top strip of a dialog to reuse a remembered position (capped at dialog width) */
+  private static final int MIN_VISIBLE_TOP_STRIP_WIDTH = 100;
 
   /**
    * this method is intended to be used as recommended fallback logic, which starts from the currently focused
@@ -280,7 +288,9 @@
   }
 
   /**
-   * shows form as resizable dialog with help when requested
+   * shows form as resizable dialog with help when requested<br>
+   * A remembered position is reused whenever the top of the dialog would be reachable on one of the currently
+   * attached screens, including screens with negative coordinates; otherwise only the remembered size is restored.
    */
   public static void showFormAsResizableDialogWithHelp(Form form, String fixHelpURL,
                                                        IMESEditorSettings editorSettings,
@@ -299,10 +309,12 @@
       location = null;
     } else {
       form.setSize(bounds.width, bounds.height);
-      // A remembered position is reused only if both coordinates are strictly positive. Otherwise
-      // only the size is restored and placement is left to DialogHelper. Example: (0, 120, 800,
-      // 600) restores 800x600 with no location.
-      if ((bounds.x > 0) && (bounds.y > 0)) {
+      // A remembered position is reused only if the top strip of the dialog lies on one of the
+      // currently attached screens. Negative coordinates are fine for screens left of or above the
+      // primary one. Otherwise only the size is restored and placement is left to DialogHelper.
+      // Example: (2500, 300, 800, 600) with a single 1920x1080 screen restores 800x600 with no
+      // location.
+      if (isRememberedLocationOnScreen(bounds)) {
         location = new Point(bounds.x, bounds.y);
       } else {
         location = null;
@@ -338,6 +350,30 @@
   }
 
   /**
+   * checks whether a dialog placed at the given remembered bounds would still be reachable on one of the currently
+   * attached screens
+   * @param bounds remembered bounds of the dialog
+   * @return <code>true</code> if the top strip of the dialog is sufficiently visible on at least one screen
+   */
+  private static boolean isRememberedLocationOnScreen(Rectangle bounds) {
+    // Without a screen nothing can be placed, so the remembered position is dropped.
+    if (GraphicsEnvironment.isHeadless()) {
+      return false;
+    }
+    // Only the top strip counts, because it is the part the user needs to grab to move the dialog.
+    Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_TOP_STRIP_HEIGHT);
+    int requiredWidth = Math.min(MIN_VISIBLE_TOP_STRIP_WIDTH, bounds.width);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      // A missing overlap yields a non-positive width or height, which fails the checks below.
+      Rectangle visiblePart = screen.getDefaultConfiguration().getBounds().intersection(topStrip);
+      if ((visiblePart.width >= requiredWidth) && (visiblePart.height >= MIN_VISIBLE_TOP_STRIP_HEIGHT)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * checks whether the given non modal dialog has a help provider
    * @param nonModalDialog dialog which should be checked for online help support
    * @return <code>true</code> if the given component has some help provider element in his Swing hierarchy
